Every leaderboard sync writes this player's row, even when no nickname has been set or no game has been played. The board then fills with blank names and starting scores that crowd out real results. Nicknames are stored with any stray spaces around them, and equal scores come back in no settled order. Only players with a real nickname and a best of their own should be published. The board should list only rows that beat the starting score, with ties in a stable order. Syncing should still refresh the board and notify the listener every time.

Right now `query()` looks up this installation's row in RankInfo and hands the result to `PlayerFindCallback`. That callback calls `savePlayer` with the row's objectId, or with null when there is none. `savePlayer` then creates or updates the row with `GamePrefs.get("nickname", "")` as the name and the parsed `BEST` as the score. Nothing checks either value first. A fresh install that opens the rank screen publishes a row whose name is whatever the nickname default is, and whose score is the starting score. `fetchRank()` then asks for the top `RANK_ROWS` rows ordered by "-score" with no condition at all, so those rows are listed next to real ones.

The fix has two halves. On the writing side I want a single rule for when a player is publishable: the nickname is not blank after trimming, and the best differs from the starting score. When the rule fails, `savePlayer` must not write anything. It still has to keep the chain going, because `RankQueryCallback` is what fills `rankList` and calls `searchListener.searchEnd`, and the rank screen waits for that. So in the unpublishable case `savePlayer` calls `fetchRank()` directly and returns. The listener is told just as it is after a real save, through `PlayerSaveCallback`, which also ends in `fetchRank()`. `PlayerFindCallback` probably reaches `fetchRank()` on its own only on a failure path, not right after `savePlayer`. That still has to be checked, because otherwise the board would be fetched twice.

On the reading side, rows written by earlier builds are already on the server and the write rule cannot touch them. `fetchRank` therefore gets a where clause of score "$gt" the parsed starting score. I use the same `ScoreHelper.parseScore(...)` call the save already passes to `JsonObject.add`, so the value has the same type as the stored scores and compiles the same way. I also considered filtering names on the server. That would make the query depend on what a blank stored name looks like, and the score condition already removes the rows that matter, the unplayed ones. So I leave names to the write side.

The order becomes "-score,createdAt" and lives in a constant next to `RANK_ROWS`. Equal scores then list the row that joined the table first, instead of whatever order the server happens to return. I chose createdAt over updatedAt on purpose. Every sync rewrites a player's row and moves updatedAt, so ties would reshuffle whenever someone merely opens the board.

I could compare the best score with a typed variable, but the type `parseScore` returns is only known here through its use as an argument to `JsonObject.add`. Declaring a variable of a guessed type would be fragile. The helper therefore turns both parsed values, the stored best and the starting score, into text with `String.valueOf` and compares those. That holds whether the parser yields an int, a long or a float. The nickname helper trims the stored value and treats null as empty. The trimmed name is also what gets saved, so "  ace " is stored as "ace". That is a visible difference for anyone who typed spaces, and it is intended.

I make the rule public as `canPublish()`. The rank screen can then tell a player why their entry is missing instead of leaving them guessing. Nothing has to call it, and `query()`, `setSearchListener`, `queryAd` and the static lists keep their signatures. `RankLoadRunnable` keeps calling `setSearchListener` and `query()` exactly as before, and `RankAdapter` keeps reading `rankList`.

Two examples. Take a player with no nickname set and `BEST` still at its default. Today `savePlayer(null)` creates a row with the default name and the starting score, and the top-50 fetch includes it. With the change `canPublish()` is false, nothing is written, and the fetch only returns rows whose score is above the starting score, so that row would not appear even if it existed. Now take nickname "  ace " and a best above the default. Today the row is saved as "  ace ". With the change the same create or update goes out with name "ace", and the board lists it in score order, ties broken by createdAt.

There are edge cases. A player who had a published row and then clears the nickname keeps the old row. I am not deleting anything, because this class has no delete path and inventing one would be guessing at the server API. The old row simply stops being updated. A best that is somehow below the starting score counts as played locally, because the comparison is inequality, but the "$gt" filter hides it. Given the "-score" ordering, higher is better, so that case should not arise in play. The ad path, `queryAd` with `AdQueryCallback`, is untouched.

The comments have to follow. The class comment gains a sentence on who is published and what the board lists. The `query()` comment has to say that the save is skipped while `canPublish()` is false but the fetch and the listener call still happen. The `savePlayer` comment has to describe the skip.

A test should pin down four things. First, with a blank or all-space nickname, no create or update request goes out, yet the find for the board still does. Second, with the best equal to the default, the same holds. Third, a publishable player's row carries the trimmed name. Fourth, the rank request carries the score "$gt" condition, the "-score,createdAt" order and the limit of `RANK_ROWS`.

@@ -21,12 +21,17 @@
  * The game's cloud tables, reached through BmobRequest and thing as CloudService does: the ad
  * settings of each channel (AdInfo) and the leaderboard (RankInfo). Every answer arrives on the
  * main thread, where the search listener is told.
+ *
+ * Only a player with a nickname and a best of their own is written to the leaderboard, and the
+ * board lists only rows that beat the starting score, so blank and unplayed entries stay off it.
  */
 public final class DgBmob {
 	public static List<AdInfo> adList = new ArrayList<AdInfo>();
 	public static List<RankInfo> rankList = new ArrayList<RankInfo>();
 	private static DgBmob instance = null;
 	static final int RANK_ROWS = 50;
+	/** Highest score first; equal scores keep the order in which their rows joined the table. */
+	static final String RANK_ORDER = "-score,createdAt";
 
 	final Context context;
 	SearchListener searchListener = null;
@@ -53,18 +58,26 @@
 
 	/**
 	 * Syncs the leaderboard: the player's row (this installation's) is saved with the stored
-	 * nickname and best, then the top rows by score are fetched into rankList.
+	 * nickname and best, then the top rows by score are fetched into rankList. The save is left
+	 * out while canPublish() is false; the board is still fetched and the listener still told.
 	 */
 	public final void query() {
 		JsonObject query = new JsonObject().add("where", new JsonObject().add("player", thing.C(context)));
 		send("/7/find", params("RankInfo", query), new PlayerFindCallback(this));
 	}
 
-	/** Creates the player's row where objectId is null, else updates that row. */
+	/**
+	 * Creates the player's row where objectId is null, else updates that row. A player who cannot
+	 * be published yet is not written; an existing row is left as it is and the board is fetched.
+	 */
 	final void savePlayer(String objectId) {
+		if (!canPublish()) {
+			fetchRank();
+			return;
+		}
 		JsonObject row = new JsonObject()
 				.add("player", thing.C(context))
-				.add("name", GamePrefs.get("nickname", ""))
+				.add("name", nickname())
 				.add("score", ScoreHelper.parseScore(GamePrefs.get("BEST", ScoreHelper.defaultScore)));
 		if (objectId == null) {
 			send("/7/create", params("RankInfo", row), new PlayerSaveCallback(this));
@@ -74,8 +87,34 @@
 	}
 
 	final void fetchRank() {
-		JsonObject query = new JsonObject().add("order", "-score").add("limit", RANK_ROWS);
+		JsonObject where = new JsonObject()
+				.add("score", new JsonObject().add("$gt", ScoreHelper.parseScore(ScoreHelper.defaultScore)));
+		JsonObject query = new JsonObject()
+				.add("where", where)
+				.add("order", RANK_ORDER)
+				.add("limit", RANK_ROWS);
 		send("/7/find", params("RankInfo", query), new RankQueryCallback(this));
+	}
+
+	/**
+	 * Whether this player belongs on the leaderboard: a nickname that is not blank and a best
+	 * that differs from the starting score.
+	 */
+	public final boolean canPublish() {
+		return !nickname().isEmpty() && hasPlayed();
+	}
+
+	/** The stored nickname without surrounding spaces. */
+	private static String nickname() {
+		String name = GamePrefs.get("nickname", "");
+		return name == null ? "" : name.trim();
+	}
+
+	/** Compares as text, so this holds whatever type the score is parsed into. */
+	private static boolean hasPlayed() {
+		String best = String.valueOf(ScoreHelper.parseScore(GamePrefs.get("BEST", ScoreHelper.defaultScore)));
+		String start = String.valueOf(ScoreHelper.parseScore(ScoreHelper.defaultScore));
+		return !best.equals(start);
 	}
 
 	private static JsonObject params(String table, JsonObject data) {
